The protocol service file is read too literally. Spaces around "=" or at the end of a line become part of the protocol name or class name. A "#" comment after an entry, or an indented comment, is not recognised. A line such as "netty = a.b.NettyProtocol" therefore registers under "netty " with a class name that cannot load, and asking for "netty" fails as unknown. Also, if closing one service file fails, every file after it is silently ignored. The loader should accept ordinary formatting, skip entries that name no class, and read every file even when one of them misbehaves.

Today the static block walks every copy of the service file that `getResources` finds. It parses each one inline, in a loop nested inside the URL loop. A line is skipped only if it literally starts with "#", or if its first "=" is missing or sits at position 0. The name and the class name are exactly the characters on either side of that "=". Nothing is trimmed, so the existing comment admits that spaces around "=" end up in the key or the class name.

That literal reading hurts in several ordinary cases. Take "netty = a.b.NettyProtocol". The present code stores the key "netty " with the value " a.b.NettyProtocol". Callers look protocols up by `url.getProtocol()`, which yields a bare name, so `getProtocol("netty")` throws "unknown protocol:netty". Even if someone asked for "netty " exactly, `Class.forName(" a.b.NettyProtocol")` would fail and be wrapped in a RuntimeException.

Other inputs go wrong in the same way. "netty=a.b.NettyProtocol # fast" stores a class name containing " # fast". "netty=a.b.NettyProtocol " with a trailing blank also fails to load, which is easy to miss because the blank is invisible in an editor. An indented comment such as "  # default=x" is not caught by `startsWith("#")`. Its first "=" is past position 0, so it becomes a junk entry under the key "  # default".

The second weakness is in the finally block. When `reader.close()` throws, the exception leaves the inner try, travels out of the while over URLs, and lands in the outer catch. The comment there says so: the remaining URLs are not read. One awkward jar on the classpath can therefore hide every protocol registered after it. The factory then reports those protocols as unknown, and the log holds only a generic message.

I want one coherent loader that reads one file at a time and treats its lines the way people write service files. I pull the per-file work out into a private static method, `loadFile(URL)`, and the static block just calls it for each URL. That makes the per-file boundary explicit. Every failure inside a file is logged with that file's URL, and the URL loop keeps going. Closing the reader gets its own try/catch for `IOException`, which is logged with the URL, so a close failure no longer aborts the other files. The outer catch stays for failures of `getResources` itself.

I considered keeping the nested loop and only wrapping `close()`. But the nesting is what made the close failure escape in the first place, and a separate method keeps the parsing readable as it gains a few more rules. I also considered checking at load time that each class exists and implements Protocol. That would load and initialise protocol classes during the factory's own static initialisation, which changes when their side effects run. I leave `getProtocol` and its lazy `Class.forName(...).newInstance()` untouched.

The parsing rules are these. Everything from the first "#" onward is cut off, so full-line, indented and trailing comments all disappear; a Java class name cannot contain "#", so no real entry loses characters. The remaining text is trimmed, and a line left empty is skipped. The first "=" still splits name from class, and `index <= 0` still skips lines without one or starting with one. Because the line is already trimmed, a non-zero index means the name has a non-blank first character, so the trimmed name is never empty. The class part is trimmed, and if nothing is left the line is skipped.

That last rule changes one outcome, and it is deliberate. Today "netty=" in a later file replaces an earlier valid class name with an empty string, and `getProtocol("netty")` then fails inside `Class.forName`. After the change the empty entry is ignored and the earlier mapping stays. Apart from that, a later file or line with the same name still replaces the earlier class name, because `protocols.put` is still the only write and files are still read in the order `getResources` returns them.

Under the new lines, "netty = a.b.NettyProtocol" registers "netty" mapped to "a.b.NettyProtocol". "netty=a.b.NettyProtocol # fast" gives the same mapping. "  # default=x" contributes nothing. Well-formed lines such as "netty=a.b.NettyProtocol" parse exactly as before, so existing service files keep their meaning. Lookups by name, the "unknown protocol:" message, and the wrapping of instantiation failures are unchanged, so every caller of `getProtocol` gets what it gets today.

Two comments become false and need updating. The inline comment about untrimmed parts goes away with the old loop and is replaced by one describing the new rules. The comment about close failures stopping the remaining URLs also disappears. The file header says failures are logged and do not stop class initialisation, which remains true. I extend it to state that comments, blank lines and surrounding whitespace are ignored, that empty class names are skipped, and that one file's failure no longer stops the others. `IOException` needs an import for the close handler. The `logger` field is initialised before the static block runs, so `loadFile` can use it safely during class initialisation.

A test should put a service file on a test classpath with entries using spaces around "=", a trailing comment, an indented comment containing "=", a blank line, and "name=" after a valid "name=x". It should assert that `getProtocol` resolves the spaced name to an instance and that the empty entry did not override the earlier class. It should also check that a truly unknown name still throws with "unknown protocol:". The close-failure path is harder to reach through `getResources`, so it is probably best checked by reasoning or by a small custom URL handler.

@@ -3,11 +3,15 @@
  * filled once, in the static block, from every copy of the service file found on the classpath. A
  * later file or line that uses the same name replaces the earlier class name. A failure while
  * reading is logged and does not stop class initialisation, so the map may be partial or empty.
+ * Each file is read on its own: a failure in one file, including while closing it, does not stop
+ * the files after it. Text after "#", blank lines and whitespace around the name and the class
+ * name are ignored, and entries without a class name are skipped.
  * Each lookup builds a new instance.
  */
 package com.caldanor.hsf.service.rpc.protocol;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Enumeration;
@@ -39,42 +43,63 @@
             Enumeration<URL> urls = cl.getResources(FILE_NAME);
             if (urls != null) {
                 while (urls.hasMoreElements()) {
-                    URL url = urls.nextElement();
-                    BufferedReader reader = null;
-                    try {
-                        reader = new BufferedReader(
-                                new InputStreamReader(url.openStream(), "utf-8"));
-                        String line = null;
-                        while ((line = reader.readLine()) != null) {
-                            if(line.startsWith("#")){
-                                continue;
-                            }
-                            // Lines with no "=" or starting with "=" are skipped. For example,
-                            // "netty=a.b.NettyProtocol" gives the name "netty". Neither part is
-                            // trimmed, so spaces around "=" become part of the key or the class
-                            // name.
-                            int index = line.indexOf("=");
-                            if(index <= 0){
-                                continue;
-                            }
-                            String name = line.substring(0, index);
-                            String clazz = line.substring(index + 1);
-                            protocols.put(name, clazz);
-                        }
-                    } catch (Throwable t) {
-                        logger.error("加载协议配置文件出错:"+url.toString(),t);
-                    } finally {
-                        if(reader != null){
-                            // Runs even when reading fails part-way. If close itself throws, the
-                            // outer catch logs it and the remaining URLs are not read.
-                            reader.close();
-                        }
-                    }
+                    // Each file handles its own failures, so a broken file never stops the
+                    // files after it.
+                    loadFile(urls.nextElement());
                 }
 
             }
         } catch (Throwable t) {
             logger.error("加载协议配置文件出错",t);
+        }
+    }
+
+    /**
+     * 读取单个协议配置文件，把其中的协议加入到protocols中。
+     */
+    private static void loadFile(URL url) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(
+                    new InputStreamReader(url.openStream(), "utf-8"));
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                // Everything from "#" on is a comment, whether it starts the line or follows an
+                // entry. Class names cannot contain "#", so no entry is cut short.
+                int comment = line.indexOf("#");
+                if(comment >= 0){
+                    line = line.substring(0, comment);
+                }
+                line = line.trim();
+                if(line.length() == 0){
+                    continue;
+                }
+                // "netty = a.b.NettyProtocol" gives the name "netty" and the class
+                // "a.b.NettyProtocol". Lines with no "=", starting with "=" or with nothing
+                // after "=" are skipped and leave any earlier entry in place.
+                int index = line.indexOf("=");
+                if(index <= 0){
+                    continue;
+                }
+                String name = line.substring(0, index).trim();
+                String clazz = line.substring(index + 1).trim();
+                if(clazz.length() == 0){
+                    continue;
+                }
+                protocols.put(name, clazz);
+            }
+        } catch (Throwable t) {
+            logger.error("加载协议配置文件出错:"+url.toString(),t);
+        } finally {
+            if(reader != null){
+                // Runs even when reading fails part-way. A failure to close is logged here so
+                // the remaining files are still read.
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    logger.error("关闭协议配置文件出错:"+url.toString(),e);
+                }
+            }
         }
     }
 
